The game_user table stores three user references besides the player itself: useralta, usermod and userbaja, for whoever created, modified and deleted the row. Today they are plain columns. Code holding the table has no handle on them and cannot follow them to a user the way it can for user_id, so showing who added or removed a player means a separate lookup. Make each of the three reachable on the table and resolvable to its user. The existing game and user relations must keep their names, aliases and order; the table will then register five relations instead of two.

The table describes a row that ties a game to a user, and its relations are what let other code move from such a row to the records it points at. At present there are two, gameRelation and userRelation. The comment on defineColumns says plainly that useralta, usermod and userbaja are added but not kept in fields, so neither relation can use them. That sentence is the gap I want to close: three user references are stored, yet the model treats them as bare numbers.

The cause is small. In each of the three column blocks a Column is created in a local variable and given its name, alias and type, but it is never assigned to a member. Once the block ends, nothing on GameUserTable refers to it by name. defineRelations needs a Column object to hand to addColumn, and for these three it has none, so a relation could not be built there even if somebody wanted one.

I read the three columns as the user counterparts of the date fields createdDate, modifiedDate and deletedDate, which stand in that same order among the fields. That is an inference from the names and the order, but a fairly safe one, and each carries type 3 with storageType 1, which fits a numeric reference. I therefore name the new column fields createdUserId, modifiedUserId and deletedUserId. They follow the English naming already used for fields here, while the stored column names stay exactly as they are.

Keeping the columns in fields is the first half. Each block gains one assignment directly after the Column is created, before its properties are filled in. Because the field and the local variable refer to the same object, it does not matter that name and alias are set afterwards. Nothing about the columns themselves changes: same names, same aliases, same types, same position in the table. What gets read from or written to storage for them should therefore be what it is today.

The second half is the relations. I add createdUserRelation, modifiedUserRelation and deletedUserRelation, each taking userTable.id as its key column and one of the new fields as its second column. That is the pairing the comment on defineRelations already describes for user, with only the local column swapped. The child table is Ranking.instance and the parent table is ModelHolder.instance, and each relation is registered through addIndex, which is also the last call of the existing user relation.

The point that needs care is that four relations now lead to the same parent table. If two of them shared an alias, anything that tells relations apart by alias would confuse the player with the person who created the row. So the new ones are called created_user, modified_user and deleted_user, with name and alias equal, as they are equal for the column blocks I touch. The underscore form stays away from the column names useralta, usermod and userbaja, so a relation cannot be mistaken for the column it is built on.

Take a row with game_id 7, user_id 12, useralta 3, usermod 12 and userbaja empty. Under the present lines the game relation pairs 7 with a game and the user relation pairs 12 with a user. The value 3 has no relation at all, so a caller has to know the column name and query the users on its own. Under the new lines created_user pairs 3 with userTable.id, and modified_user pairs 12 with it, separately from user even though both end at the same person.

The empty userbaja in that row is the ordinary case, since most rows are probably never deleted. The relation then has no value to match, and deleted_user should simply yield nobody. Whether the query layer keeps a row whose related record is absent depends on how it joins, and I still have to check that. If it were to join every registered relation strictly, a missing deleter would hide live rows, so this is the first thing to confirm before the change goes in.

I considered exposing only the three column fields and leaving the relations out. That would be smaller and would not touch the set of registered relations, but it solves half the problem: callers would get a handle on the column and still have to do the user lookup by hand. The table is the place where such links are declared, and a link declared once here saves every screen from repeating it.

I also considered a private helper that takes a name and a column and builds a user relation, since the three new blocks differ only in those two things and the field they fill. It would be shorter. But this file declares each column in a braced block of its own, and the user relation is laid out the same way, so the new blocks match what a reader already expects. Routing the existing user relation through a helper would also mean reworking a declaration that has nothing wrong with it.

Order matters in two ways. The new blocks come after the user block, so game and user are still registered first, in case any caller relies on position. And defineRelations now reads three more fields that stay null until defineColumns has run, which is the dependency the header comment already records for gameId and userId. I extend that comment to cover the new fields so that the rule about running defineColumns first stays accurate.

Callers should keep compiling without attention. Ranking extends GameUserTable and AbstractDocumentItem casts its table to GameUserTable; both still find every member they have today, because I only add public fields. What they could notice is that the table registers five relations where it had two. Code that walks all relations and loads each one would probably do more work, and that is the visible effect the task accepts.

Several comments become false unless they move along with the code. The header speaks of a game relation and a user relation only. The defineColumns comment lists the three columns among those not kept, so the list shrinks to id, winner and sin_version. The defineRelations comment opens with both relations, and it needs to describe five and say why the four that point at users must have distinct names and aliases.

A test should go through a concrete table such as Ranking, since GameUserTable is abstract. After defineColumns it should check that createdUserId, modifiedUserId and deletedUserId are set and that their names are useralta, usermod and userbaja respectively, which catches a swapped assignment. After defineRelations it should check the three new aliases and that gameRelation and userRelation still carry game and user. A last case worth pinning is a row with an empty userbaja, which must still load and must have no deleting user.

@@ -1,10 +1,11 @@
 /*
  * Describes the game_user table, whose rows pair a game id with a user id: the constructor sets
  * the name and read-write sync mode, defineColumns registers the columns and keeps the ones the
- * relations need in fields, and defineRelations builds a game relation and a user relation from
- * them. readRow and createRow turn a cursor row into an ExtendedRecord and return null when the
- * row has no key. defineRelations reads gameId and userId, which only defineColumns sets, so
- * defineColumns must run before it.
+ * relations need in fields, and defineRelations builds from them a game relation, a user relation
+ * and one relation each to the users who created, modified and deleted the row. readRow and
+ * createRow turn a cursor row into an ExtendedRecord and return null when the row has no key.
+ * defineRelations reads gameId, userId, createdUserId, modifiedUserId and deletedUserId, which
+ * only defineColumns sets, so defineColumns must run before it.
  */
 package app.model;
 
@@ -26,9 +27,20 @@
   public Column createdDate;
   public Column modifiedDate;
   public Column deletedDate;
+  public Column createdUserId;
+  public Column modifiedUserId;
+  public Column deletedUserId;
 
   public Relation gameRelation;
   public Relation userRelation;
+
+  /**
+   * These lead to the users who created, modified and deleted the row, not to the player, who is
+   * reached through userRelation.
+   */
+  public Relation createdUserRelation;
+  public Relation modifiedUserRelation;
+  public Relation deletedUserRelation;
 
   public GameUserTable() {
     tableName = "game_user";
@@ -63,8 +75,8 @@
   }
 
   /**
-   * The id, winner, useralta, usermod, userbaja and sin_version columns are added but not kept in
-   * fields, so neither relation below can use them.
+   * The id, winner and sin_version columns are added but not kept in fields, so no relation below
+   * can use them.
    */
   @Override
   public final void defineColumns() {
@@ -145,6 +157,7 @@
 
     {
       Column c = new Column();
+      this.createdUserId = c;
 
       c.name = "useralta";
       c.alias = "useralta";
@@ -159,6 +172,7 @@
 
     {
       Column c = new Column();
+      this.modifiedUserId = c;
 
       c.name = "usermod";
       c.alias = "usermod";
@@ -173,6 +187,7 @@
 
     {
       Column c = new Column();
+      this.deletedUserId = c;
 
       c.name = "userbaja";
       c.alias = "userbaja";
@@ -255,10 +270,11 @@
 
 
   /**
-   * Both relations take their key column from another table and their second column from this one:
-   * game pairs gameTable.gameIdColumn with this.gameId, user pairs userTable.id with this.userId.
-   * Each cast needs database to be an AppDatabase, and the other tables' fields are read now, so
-   * they must already be set.
+   * All relations take their key column from another table and their second column from this one:
+   * game pairs gameTable.gameIdColumn with this.gameId, and the other four pair userTable.id with
+   * userId, createdUserId, modifiedUserId and deletedUserId. Those four share one parent table, so
+   * each needs a name and alias of its own. Each cast needs database to be an AppDatabase, and the
+   * other tables' fields are read now, so they must already be set.
    */
   @Override
   public final void defineRelations() {
@@ -296,6 +312,57 @@
 
       addIndex(r);
     }
+    {
+      Relation r = new Relation();
+      this.createdUserRelation = r;
+      Column l = ((AppDatabase) this.database).userTable.id;
+      Column f = this.createdUserId;
+
+      r.childTable = Ranking.instance;
+      r.parentTable = ModelHolder.instance;
+      r.name = "created_user";
+      r.alias = "created_user";
+      r.cardinality = 1;
+
+      r.addKeyColumn(l);
+      r.addColumn(f);
+
+      addIndex(r);
+    }
+    {
+      Relation r = new Relation();
+      this.modifiedUserRelation = r;
+      Column l = ((AppDatabase) this.database).userTable.id;
+      Column f = this.modifiedUserId;
+
+      r.childTable = Ranking.instance;
+      r.parentTable = ModelHolder.instance;
+      r.name = "modified_user";
+      r.alias = "modified_user";
+      r.cardinality = 1;
+
+      r.addKeyColumn(l);
+      r.addColumn(f);
+
+      addIndex(r);
+    }
+    {
+      Relation r = new Relation();
+      this.deletedUserRelation = r;
+      Column l = ((AppDatabase) this.database).userTable.id;
+      Column f = this.deletedUserId;
+
+      r.childTable = Ranking.instance;
+      r.parentTable = ModelHolder.instance;
+      r.name = "deleted_user";
+      r.alias = "deleted_user";
+      r.cardinality = 1;
+
+      r.addKeyColumn(l);
+      r.addColumn(f);
+
+      addIndex(r);
+    }
   }
 
 }
